The status form is a single shared form. Typing remarks and picking a date for one dependent, going back and choosing someone else leaves those remarks and that date on the new person's form. A send then files them under the wrong person. Going back to the first person loses any phone or email they had corrected, because opening the form always refills those from the employee record. Each person should have their own unsent form: a fresh one for someone new, and the earlier one as it was left when returning. Once an enquiry is cleared after sending, the next visit should start fresh.

Today the employee entry and a dependent row both lead to the same status page. They set the title, overwrite the phone and email fields from the employee record, set the dependents id in GLdata and switch pages. They leave _date and _remarks untouched. The back button on the status page only calls page.ChangePage(GLStatus, UserName) and keeps nothing. Only the MessageClearForm branch of the handler ever empties the form, and that branch runs only when a type 1 reply carries action code "0" and the user taps Yes.

The cause is that one set of widgets, and one DataGLStatus, stand in for every person. Nothing records which person the visible contents belong to. Switching people keeps the old contents when that is wrong, and throws away the phone and email edits when they should be kept.

Here is an example under the present lines. A user picks dependent A, enters the remarks "follow-up scan" and picks a date that onDateSet accepts, which also calls GLdata.setDate with it. The user then taps back and picks dependent B. The title now shows B and GLdata's dependents id is B's. Phone and email hold the employee record's values. The remarks still read "follow-up scan" and the date field still shows A's date, which GLdata also holds. One tap on resend passes all three checks and posts A's details as B's enquiry. If the user had changed the phone number for A, returning to A shows the record's number again.

What I want is a small draft per person, kept in memory for the life of the model. I will key the drafts by the same string that goes into setDependentsId: the dependent's DependentsID, or "" for the employee. That string already identifies the subject in the payload, so it is the natural key. It should be distinct per dependent, though that is probably a property of the data rather than something this code enforces. A Map<String, FormDraft> holds the drafts. FormDraft is a private static class with the picked Date, the text shown in _date, and the remarks, phone and email strings. I also keep currentPerson, the key of the open form.

I keep the picked Date in a pickedDate field, set in onDateSet whenever a date is accepted, instead of reading it back from GLdata. That way I don't depend on a getter on DataGLStatus whose existence I have not confirmed. The display text alone would need reparsing through the "yyyy MMMM dd" English format, which is pointless when the Date object is at hand.

Both entry points now go through one openStatusForm(personId, name). It sets currentPerson, the title and the dependents id, and then either restores a stored draft or starts a fresh form. A fresh form has an empty date and remarks, with phone and email from the employee record, as before. It ends with the same page.ChangePage(UserName, GLStatus) the old code called. The employee case passes "" and the employee's name. The dependent case passes get(position).DependentsID and get(position).Name. A fresh form for a dependent therefore still takes phone and email from the employee record, as today. I update the comments on both entry points to say what they now do.

When restoring, I call GLdata.setDate only if the draft has a date. On a fresh form I deliberately leave GLdata's date alone, because _date is empty. The resend handler refuses an empty date field, so the user must pick a date before sending, and picking one overwrites GLdata's date. A stale date from another person can't leak into a send.

The draft is saved in the buttonStatusBack case, just before the page change. That is the only control on the status page that a user taps to leave it. The other way is the MessageClearForm branch, which I handle separately. saveDraft reads the four inputs and pickedDate into a new FormDraft. If all four inputs are empty, it removes any entry for currentPerson instead of storing an empty one, so a user who has emptied the form gets the employee record's phone and email back on the next visit. Any other form is stored as it stands, phone and email included.

The MessageClearForm branch already empties all four fields and returns to the user name page. It will now also remove the draft under currentPerson and reset pickedDate, so the enquiry just submitted doesn't come back on the next visit. Using currentPerson at that moment is correct: the branch is reached from a Yes tap on the reply dialog, and the form being cleared is the one that is open, which belongs to currentPerson. I extend the comment above that case to mention the draft.

I considered clearing the form whenever a different person is picked, and keeping nothing. That would fix the wrong-person send, but it would throw away typed remarks whenever the user backs out by mistake, and it would still lose phone and email edits. I also considered saving on every keystroke with text watchers. That would mean three more listeners for no gain, since back is the only exit where the form is kept. Saving once at the exit point keeps the listener setup in the constructor and setPageData as it is.

onDestroy nulls its fields, and I follow that: drafts and pickedDate are set to null there too. The handler already returns early once context is null. Clicks can't arrive after teardown in the page's lifecycle, as UtilizationPage calls onDestroy on its way out, so nothing touches the map afterwards. The public surface is unchanged: UserName, GLStatus, the constructor, setCallBack, ChangePage and onDestroy keep their signatures and behaviour, so UtilizationPage compiles and behaves as before. The payload sent to MessageController is the same DataGLStatus with the same fields. I also update the header comment, which said a tap simply prefills the form.

The same example under the new lines goes like this. Going back from A stores a draft under A's id with the date text, the Date, "follow-up scan" and A's phone and email. Picking B finds no draft for B, so B's form shows an empty date and remarks and the record's phone and email. A resend then stops at the appointment date check. Going back to A restores everything, including a corrected phone number, and sets GLdata's date to A's date again. If A's enquiry is sent and the reply says "0", Yes clears the form and drops A's draft, so A's next visit starts fresh.

A test should pin down three things. First, going A, back, B shows empty date and remarks for B. Second, going A, back, A restores all four fields and a resend carries A's date and dependents id. Third, after a MessageClearForm the same person's form opens fresh. The employee under "" should get a draft separate from every dependent's.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-page enquiry flow: a first page listing the employee and any dependents, and a
  * status form where an appointment date, remarks, phone and optional email are entered and sent.
- * Tapping the employee or a dependent prefills the form and records the chosen person in a shared
+ * Tapping the employee or a dependent opens that person's form, restoring what was left in it on
+ * an earlier visit or else prefilling it, and records the chosen person in a shared
  * DataGLStatus. That object collects every form value and is posted to MessageController as the
  * message payload. The reply comes back on the handler and is split on "|" into DisplayedMessage,
  * which the later Yes click reads to clear the form, open a follow-up dialog or launch a browser.
@@ -44,6 +45,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Locale;
 
 @SuppressLint("HandlerLeak")
@@ -108,6 +111,24 @@
 	 * Warning for a picked date before today, built once and reused.
 	 */
 	private Displayed			  displayed;
+	
+	/**
+	 * Unsent form contents kept per person, keyed by the dependents id that person is sent under
+	 * ("" for the employee), so switching people neither carries one person's remarks and date
+	 * into another's form nor loses what was typed.
+	 */
+	private Map<String,FormDraft> drafts=new HashMap<String,FormDraft>();
+	
+	// dependents id of the person whose form is open
+	private String				  currentPerson="";
+	
+	// date last accepted by the picker for the open form, or null while none is picked
+	private Date				  pickedDate;
+	
+	private static class FormDraft{
+		Date	date;
+		String	dateText,remarks,phone,email;
+	}
 	
 	/**
 	 * Status-page listeners are registered here once; the user name page's listeners are attached
@@ -178,6 +199,8 @@
 		_email =null;
 		
 		GLdata=null;
+		drafts=null;
+		pickedDate=null;
 	}
 	
 	/**
@@ -218,6 +241,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
         case R.id.buttonStatusBack:
+			// Leaving the form keeps its contents for this person's next visit.
+			saveDraft();
 			page.ChangePage(GLStatus, UserName);
         	break;
      	case R.id.StatusAppointmentDate:
@@ -260,31 +285,24 @@
 		case R.id.buttonMenuBack://回到最初
 			page.ChangePage(UserName,MenuName);
 			break;
-		// Choosing the employee prefills the form from the employee record and clears the
-		// dependents id, so an empty id marks the employee as the subject.
+		// Choosing the employee opens the form under an empty dependents id, which marks the
+		// employee as the subject.
 		case R.id.UtilizationEmployee:
-			title.setText(DataManager.getInstance(context).getEmployeeData().getName());
-			_phone.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
-			_email.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
-			GLdata.setDependentsId("");
-			page.ChangePage(UserName, GLStatus);
-			break;
-		}
-	}
-
-	/**
-	 * Picking a dependent puts that dependent's name in the form title and records its id, while
-	 * phone and email still come from the employee record.
+			openStatusForm("",DataManager.getInstance(context).getEmployeeData().getName());
+			break;
+		}
+	}
+
+	/**
+	 * Picking a dependent opens the form under that dependent's name and id; a fresh form for a
+	 * dependent still takes phone and email from the employee record.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		switch (parent.getId()){
 		case R.id.UtilizationDependents:
-			title.setText(DataManager.getInstance(context).getDependentsData().get(position).Name);
-			_phone.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
-			_email.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
-			GLdata.setDependentsId(DataManager.getInstance(context).getDependentsData().get(position).DependentsID);
-			page.ChangePage(UserName,GLStatus);
+			openStatusForm(DataManager.getInstance(context).getDependentsData().get(position).DependentsID,
+					DataManager.getInstance(context).getDependentsData().get(position).Name);
 			break;
 		}
 	}
@@ -318,6 +336,54 @@
 		}
 	}
 	
+	/**
+	 * Opens the status form for one person. A draft left by that person earlier is put back as it
+	 * was; otherwise date and remarks start empty and phone and email come from the employee
+	 * record.
+	 */
+	private void openStatusForm(String personId,String name){
+		currentPerson=personId;
+		title.setText(name);
+		GLdata.setDependentsId(personId);
+		FormDraft draft=drafts.get(personId);
+		if(draft!=null){
+			pickedDate=draft.date;
+			// A fresh form leaves GLdata's date alone: the empty date field blocks sending until
+			// the picker sets a new one.
+			if(pickedDate!=null)
+				GLdata.setDate(pickedDate);
+			_date.setText(draft.dateText);
+			_remarks.setText(draft.remarks);
+			_phone.setText(draft.phone);
+			_email.setText(draft.email);
+		}else{
+			pickedDate=null;
+			_date.setText("");
+			_remarks.setText("");
+			_phone.setText(DataManager.getInstance(context).getEmployeeData().getPhone());
+			_email.setText(DataManager.getInstance(context).getEmployeeData().getEmail());
+		}
+		page.ChangePage(UserName,GLStatus);
+	}
+	
+	/**
+	 * Keeps what is in the open form under the current person. A form emptied of all four inputs
+	 * drops any earlier draft instead, so the next visit starts from the employee record again.
+	 */
+	private void saveDraft(){
+		FormDraft draft=new FormDraft();
+		draft.date=pickedDate;
+		draft.dateText=_date.getText().toString();
+		draft.remarks=_remarks.getText().toString();
+		draft.phone=_phone.getText().toString();
+		draft.email=_email.getText().toString();
+		if(draft.dateText.equals("")&&draft.remarks.equals("")
+				&&draft.phone.equals("")&&draft.email.equals(""))
+			drafts.remove(currentPerson);
+		else
+			drafts.put(currentPerson,draft);
+	}
+	
     private DataDependents getDataDependents(){
     	return DataManager.getInstance(context).getDependentsData();
     }
@@ -339,6 +405,7 @@
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy MMMM dd",Locale.ENGLISH);
 			Date date=new Date((year-1900),monthOfYear,dayOfMonth);
 			GLdata.setDate(date);
+			pickedDate=date;
 			_date.setText(dateFormat.format(date));
 		}else{
 			displayed.show();
@@ -378,13 +445,16 @@
 					new Displayed(context, context.getResources().getString(R.string.TextisConnectionFalse)).show();
 				}
 				break;
-			// Sent by DialogClickYes when the action code is "0"; empties all four inputs and
-			// returns to the user name page.
+			// Sent by DialogClickYes when the action code is "0"; empties all four inputs, drops
+			// the open person's draft so the next visit starts fresh, and returns to the user name
+			// page.
 			case MessageClearForm:
 				_date.setText("");
 				_remarks.setText("");
 				_phone.setText("");
 				_email.setText("");
+				drafts.remove(currentPerson);
+				pickedDate=null;
 				page.ChangePage(GLStatus, UserName);
 				break;
 			}
